Forum readers often want to quote or reuse the text of a reply to an answer, but a row in the child answers list gives no way to take that text out. A long press on the reply text does nothing. We want a long press on a reply's text to copy it to the clipboard and briefly confirm that it was copied. Blank replies should copy nothing. Screens that should not allow copying need a way to switch this off, and a recycled row must always follow the current setting.

Today each row binds its text with holder.tv_desc.setRichText(description, contInst) and attaches no listener to tv_desc at all. Listeners are attached to the like and dislike counts, the edit and delete controls, and the three attachment buttons. So the only thing a reader can do with an answer's words is read them. There is no path from the text to the clipboard, and the adapter has no notion of copying.

The natural trigger is a long press on the description view. Single taps on the row already mean something for the counts and buttons, and a long press on text is the gesture people expect to mean copy. It also leaves every existing click listener and its action code untouched. The listener classes that carry position and code live in their own files, and I am limiting myself to this adapter. So the long-press hook is an anonymous View.OnLongClickListener created in onBindViewHolder. It forwards to a package-private method on the adapter, the same way the existing listeners forward to onLikeClick, onEditClick and the rest. The position parameter is already final, so the anonymous class can capture it directly.

I copy listinfo.get(position).getDescription() rather than whatever the view ends up rendering. That value is certainly a plain string: it is the same one onEditClick already puts in the "message_text" extra. Reading the text back out of tv_desc would rely on how the RichText view stores its content, which is probably a TextView subclass but is not something I want this feature to depend on. What gets copied is therefore the stored description. If that description carries any formatting markup, the markup goes along with it. I state this in the method's comment so nobody is surprised.

The copy itself uses ClipboardManager obtained from contInst.getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText with a fixed label. A short Toast confirms the copy, and its message is in Persian to match the dialog texts this adapter already shows. That needs three new imports: ClipData and ClipboardManager in the android.content group and Toast in the android.widget group, each placed beside its neighbours.

The method returns a boolean so the long-press listener can hand it straight back. When the description is null or only whitespace, nothing is copied and the method returns false. That way the long press is not consumed and no toast claims a copy happened. The same is true if getSystemService returns null for the clipboard, which is rare but costs one check. Everything else returns true.

For the option, I considered putting a flag on each Obj_Answers. But copying is a property of the screen hosting the list, not of individual answers, and the model lives elsewhere. A single adapter-level boolean, copyEnabled, defaults to true so existing screens gain the feature without any change. A public setter lets a host turn it off. The setter follows the style of setData and setListener: it only stores the value and issues no notify call. Its comment says rows already bound pick up the change on their next bind, so a visible list needs notifyDataSetChanged afterwards.

Recycling is the edge case that shapes the bind code. A holder that was bound while copying was enabled keeps its long-click listener when it is rebound. So the disabled branch must actively clear it, not just skip installing one. Passing null to setOnLongClickListener alone still leaves the view long-clickable on Android, so the disabled branch also calls setLongClickable(false). The enabled branch sets a fresh listener on every bind, which also keeps the captured position current for the row being shown. This mirrors how the vote-icon block sets both views in every branch so a recycled row never keeps stale state. I add a short comment saying so.

Take an answer whose description is the short Persian greeting "سلام" with copyEnabled left at its default. At present a long press on its text does nothing and the clipboard is unchanged. Afterwards, the clipboard holds "سلام" as plain text, the toast appears and onLongClick returns true. Now take an answer whose description is three spaces. Now and after the change, nothing reaches the clipboard. After the change, onDescriptionLongClick sees a blank string after trim(), returns false and shows no toast. With copyEnabled set to false and the list rebound, neither answer reacts to a long press, because the view is no longer long-clickable.

Nothing callers rely on changes. The OnclickListener interface, ItemViewHolder, getData, setData, setListener and the constructor keep their signatures and behaviour. Adapter_Froum_Single still constructs the adapter with a context and a title uuid and receives the same callbacks. Act_ForumSingle still reaches rows through getData. None of the existing click codes or dialogs are touched, and no preference, intent extra or server call is involved.

The file's opening comment describes what the adapter does with taps. It would become incomplete, so I add a sentence saying that a long press on an answer's text copies it unless the setter has turned that off. The new field gets a doc comment in the same style as the other fields, explaining the default and who might change it.

A test should pin down four things. First, with the default setting, a long press on a row with a non-blank description puts exactly that description on the primary clip and returns true. Second, a null or whitespace-only description leaves the clipboard alone and returns false. Third, after setCopyEnabled(false) and a rebind, tv_desc reports isLongClickable() as false. Fourth, turning copying back on and rebinding restores the listener on a recycled holder. A Robolectric test with a tiny list of two Obj_Answers would cover all four, driving the adapter through onCreateViewHolder and onBindViewHolder.

I deliberately do not add a per-row copy button or a context menu. Either would need layout changes in the row resource, which lives outside this adapter, and the long press covers the need with no new visual element.

@@ -2,7 +2,8 @@
  * Binds a list of child forum answers to RecyclerView rows and turns taps on those rows into
  * actions. onBindViewHolder fills each row from the Obj_Answers at its position and sets the vote
  * and delete state. It then attaches click listeners that carry the position and an action code,
- * and setType chooses which attachment button is shown. The package-private on*Click methods open
+ * and setType chooses which attachment button is shown. A long press on an answer's text copies it
+ * to the clipboard unless setCopyEnabled has turned that off. The package-private on*Click methods open
  * another activity, report like, dislike or delete through the OnclickListener given by
  * setListener, or show a Dialog_Custom. The last dialog shown is kept in one field that the
  * dismiss handlers close, and setData must supply the list before the adapter is first asked for
@@ -11,6 +12,8 @@
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +72,11 @@
      * Id of the parent message title, passed unchanged to the edit screen.
      */
     private String messageTitle_uuid;
+    /**
+     * Whether a long press on an answer's text copies it to the clipboard. On by default; hosts
+     * that show answers which should not be copied can turn it off with setCopyEnabled.
+     */
+    private boolean copyEnabled = true;
 
 
     public Adapter_answer_childern_forum(Context contInst, String messageTitle_uuid) {
@@ -142,6 +151,20 @@
         holder.tv_date.setText(listinfo.get(position).getDate());
 
         holder.tv_desc.setRichText(listinfo.get(position).getDescription(), contInst);
+
+        // A long press on the text copies the answer's description when copying is enabled. Both
+        // branches touch the view so that a recycled row follows the current setting.
+        if (copyEnabled) {
+            holder.tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onDescriptionLongClick(position, v);
+                }
+            });
+        } else {
+            holder.tv_desc.setOnLongClickListener(null);
+            holder.tv_desc.setLongClickable(false);
+        }
 
         holder.tv_count_like.setText(""+listinfo.get(position).getLikes_count());
         holder.tv_count_dislike.setText(""+ listinfo.get(position).getDisLikes_count()
@@ -309,6 +332,15 @@
     }
 
     /**
+     * Turns copying of answer text on long press on or off. Rows already bound pick up the new
+     * value the next time they are bound, so call notifyDataSetChanged after changing it on a
+     * visible list.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
      * Confirmation shown when the player service is already running. Its OK side uses a listener
      * built with this row's position and code 0; its cancel side uses a simple listener with code
      * 2.
@@ -424,6 +456,25 @@
         contInst.startActivity(intent);
     }
 
+    /**
+     * Copies the answer's description, as stored rather than as rendered, to the clipboard and
+     * confirms with a short toast. Returns false without copying when the description is null or
+     * blank, or when no clipboard is available, so the long press is not consumed.
+     */
+    boolean onDescriptionLongClick(int position, View v) {
+        String description = listinfo.get(position).getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contInst.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", description));
+        Toast.makeText(contInst, "متن پاسخ کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void onDeleteClick(int position, View v) {
         if (sharedPreference.isLoggedIn()) {
             listener.OnclickDeleteChilderen(position, listinfo.get(position).getUuid(), this);
